The Image Info window's shortcuts (ESC, Command-W and Command-M) only work while the window itself holds keyboard focus. Once the user clicks a tab, the Summary or Header text, or anything else inside the window, focus moves to that component and the shortcuts do nothing. The user then has to close or minimise the window with the mouse. This happens almost as soon as the window is used, so the shortcuts look broken. They should work wherever focus sits inside the window, including parts that appear later, and each shortcut should behave as it does today.

Today `createAndShow` calls `addKeyListener(this)` once, on the frame, near the end of setup. `keyPressed` then does the work. VK_M with META iconifies, VK_W with META calls `close()`, and VK_ESCAPE calls `close()` whatever modifiers are held.

The trouble is how AWT delivers key events. A key event goes to the current focus owner and stops there. It does not bubble up to the listeners of the parents. The frame's listener therefore only fires while the frame itself is the focus owner.

Right after `setVisible(true)` and `requestFocus()` that may well be the case. Swing soon moves focus elsewhere, though. Clicking a tab of one of the `JTabbedPane`s usually gives that pane focus, and clicking into a summary or header text area gives the text area focus. From then on the frame's `KeyListener` never sees a key again.

Take a concrete case. The user opens the dialog, clicks the "Header" tab and presses ESC. The KEY_PRESSED event for VK_ESCAPE goes to the tabbed pane. It has no listener for it and no binding for ESC, so nothing happens and the window stays open. Command-W behaves the same way. This is a real defect in the one place where this class wires up its own keyboard handling.

One fix would be to attach the listener by hand at each construction site. There are four of them: the Image, ROI and overlay branches and the single-tab branch. Each would register on the tabbed pane and on the two panels' text areas. That spreads the same three or four lines over four branches and makes it easy to forget a spot later. It would also miss whatever the summary and header panels hold besides their text areas. The header panel, for instance, probably has a find control, given its `resetLastFound` support. It would also miss the outer `allTabs` pane unless that were added separately, and any component a panel creates after construction.

A second option is to replace the listener with key bindings on the root pane, using `WHEN_IN_FOCUSED_WINDOW`. Those fire from any focused descendant, but a `KeyStroke` matches its modifiers exactly. A binding for META-W would stop answering META-SHIFT-W, and a binding for plain ESC would stop answering Shift-ESC. The current `keyPressed` accepts both, because it only tests whether the META bit is set and ignores modifiers for ESC. Switching would quietly change which key combinations work, and nobody asked for that.

So I keep `keyPressed` exactly as it is and make sure the listener is present on every component in the window. A private helper registers the dialog as key listener on a component. If the component is a `Container`, the helper also attaches a container listener and recurses into its children. The call site replaces the single `addKeyListener(this)` with a call on the frame itself. That covers the frame, as before, and then the root pane, layered pane, content pane, every tabbed pane, every summary and header panel, and everything inside them.

The call sits after the content pane has received `allTabs` or `singleTab`, so the whole tree already exists when it runs. Because events are not bubbled, the same key press never reaches more than one of these listeners. Registering on both a parent and a child therefore cannot close or iconify twice.

Components that join the window later need covering as well, and so does anything that gets rebuilt. The container listener handles this. `componentAdded` runs the same registration on the new child and its subtree, and `componentRemoved` undoes it on the removed subtree. The undo step matters for components that Swing moves from one parent to another inside the window. The remove and the re-add then cancel out, and the component does not end up with the dialog registered twice. A double registration would not break ESC or Command-W, since disposing twice is harmless, but it would leave duplicate entries behind. The container listener is a single field created with the dialog. Field initialisers run before the constructor body, so it already exists when `createAndShow` uses it, and the same instance can be removed again later.

Some edge cases. The frame itself still gets the listener, so behaviour while the frame owns focus is unchanged. Text areas do not bind ESC or META-W, and listeners run before bindings anyway, so typing in a header search or text area cannot swallow the shortcuts. The dialog's anonymous window, change and component listeners are untouched. The resize handler still casts each outer tab to a `JTabbedPane` holding a `SummaryPanel` and a `HeaderPanel`, and nothing here alters that layout. Callers construct the dialog with `new ImageInfoDialog(viewer, screenVolume)` exactly as before. The class still implements `KeyListener` and its public methods keep their signatures.

The new code needs `java.awt.Container` and, from `java.awt.event`, `ContainerAdapter`, `ContainerEvent` and `ContainerListener`. I add those imports in their alphabetical positions beside the existing ones. I also give the javadoc on `keyPressed` a more precise wording, so it says the method is invoked for keys pressed anywhere in the window, which becomes true with this change.

A test should open the dialog with a viewer that has an overlay, so that the `allTabs` layout is built. It should give focus to a component deep inside, such as the header text area of the overlay tab, then dispatch a KEY_PRESSED VK_ESCAPE event to that component and assert that the dialog is no longer displayable. A second case should send VK_W with META and SHIFT to a tabbed pane and expect the same result, which pins down that the modifier handling is unchanged. A third case should remove a component from its container and add it back, then assert that its `getKeyListeners()` holds the dialog exactly once. A last case should add a new component to a panel after the dialog is shown and check that ESC delivered to it still closes the window.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +35,20 @@
 	private JTabbedPane allTabs; // Tab panel containing all information on the
 									// viewer (image, roi, overlay(s))
 	private JTabbedPane singleTab;
+
+	/*
+	 * Keeps the key listener on components that are added to, or removed from,
+	 * any container in this window after it has been built.
+	 */
+	private final ContainerListener keyContainerListener = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent ce) {
+			listenForKeys(ce.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent ce) {
+			stopListeningForKeys(ce.getChild());
+		}
+	};
 
 	public static final int SCROLL_INCREMENT = 20;
 
@@ -274,7 +292,9 @@
 		});
 		getContentPane().setPreferredSize(START_SIZE);
 		setBackground(Constants.BACKGROUND_COLOR);
-		addKeyListener(this);
+		// Key events only reach the focus owner, so the shortcuts have to be
+		// heard by every component in the window, not just by the frame.
+		listenForKeys(this);
 		pack();
 		setVisible(true);
 		setResizable(true);
@@ -284,7 +304,8 @@
 	}
 
 	/**
-	 * Invoked when a key has been pressed.
+	 * Invoked when a key has been pressed while this window or any component
+	 * inside it has focus.
 	 */
 	public void keyPressed(KeyEvent ke) {
 		int keyCode = ke.getKeyCode();
@@ -322,6 +343,39 @@
 	}
 
 	/**
+	 * Registers this dialog as key listener on the given component and on
+	 * everything inside it, and watches containers so that components added
+	 * later are covered as well.
+	 */
+	private void listenForKeys(Component component) {
+		component.addKeyListener(this);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.addContainerListener(keyContainerListener);
+			Component[] children = container.getComponents();
+			for (int ctr = 0; ctr < children.length; ctr++) {
+				listenForKeys(children[ctr]);
+			}
+		}
+	}
+
+	/**
+	 * Undoes listenForKeys for a component and everything inside it, so a
+	 * component that is moved within the window is not registered twice.
+	 */
+	private void stopListeningForKeys(Component component) {
+		component.removeKeyListener(this);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(keyContainerListener);
+			Component[] children = container.getComponents();
+			for (int ctr = 0; ctr < children.length; ctr++) {
+				stopListeningForKeys(children[ctr]);
+			}
+		}
+	}
+
+	/**
 	 * Closes window
 	 */
 	private void close() {
